The length of a dance clip is not reliable around the moment recording stops. A progress tick that is already queued for the UI thread can still run after the stop, so it lengthens a finished clip or asks to finish a second time once the length limit is passed. The length also follows the system clock, so a clock change during recording distorts it and can end the recording early. A clip's length should run from the recorder's start to the stop, stay fixed afterwards, ignore clock changes, and trigger the limit only once.

The progress bar, the next button and the length limit all rest on one number per clip, its `duration`. At present `startProgressTimer` creates a `java.util.Timer` that fires every 10 ms on its own thread. Each firing passes a new `Runnable` to `activity.runOnUiThread`, and that runnable does the real work: it writes `currentClip!!.duration`, compares `totalDuration` with `progressView.maxDuration`, and then either calls `requestFinish` or refreshes the UI.

The weak point is the gap between the two threads. `stopRecord` cancels the timer first, but `Timer.cancel` only prevents later firings. A runnable that the timer thread has already handed to the main looper stays queued, and nothing in its body checks whether recording is over. It only checks that `currentClip` is not null, which says nothing about whether that clip is still being recorded.

Suppose a clip starts at time 0, the last processed tick is at 4980 ms, and the user stops at 5000 ms while one more tick is waiting in the queue. Under the present lines the stop refreshes the UI with 4980, and then the waiting tick runs at, say, 5030 ms and writes 5030 into the finished clip. Under the new lines the stop itself writes 5000, and the waiting callback is removed from the queue, so the value stays 5000.

The limit has the same problem with a worse effect. When the main thread needs more than 10 ms for its work, several ticks can pile up. The first one to see the total above the maximum calls `requestFinish`, and those behind it find the total still above the maximum and call it again. By then the recorder may already have reported its end, so a repeated request could start a second combine. The combining code probably has its own protection against that, but the tick should not depend on it.

The second cause is the clock. `recordStartTime` comes from `System.currentTimeMillis()`, and every tick subtracts it from a new reading of the same clock. That is wall time, which the user or a network time update may change. If the clock moves forward by 60000 ms when 2000 ms have been recorded, the next tick writes about 62000, and with a limit below that the recording ends at once. If it moves back by 5000 ms at the same point, the clip gets about -3000 and the total shrinks. `SystemClock.elapsedRealtime()` is monotonic, so both cases give about 2000.

A smaller fix would be a flag tested inside the posted runnable. That would silence late ticks, but it would keep a thread whose only job is to post to another thread, and the flag would have to be reset at each start. A tick left over from an earlier clip could then pass the check again and write into the new clip, because the present runnable looks up `currentClip` only when it runs.

I prefer to tie the timing to the clip itself. A private inner class, `ClipProgressTimer`, takes one `VideoEditConfig` and is its own `Runnable`. It posts itself through `progressView` and schedules its next run only after finishing the current one. There is therefore at most one pending tick for a started clip, `removeCallbacks` can really remove it, and a timer can never write into a clip other than its own. The interval stays at 10 ms, so the bar keeps its present cadence apart from the time that a tick itself takes.

I create the timer in `startRecording`, next to the assignment of `currentClip`, and start it from the recorder's `onStart`. The two moments have to stay separate because the clip's length should begin when the recorder really begins. Any earlier timer is stopped before it is replaced, which keeps what `startProgressTimer` does today when it cancels the previous `Timer`. The recorder may well call `onStart` from a render thread, so `startTime` is volatile, while the `stopped` flag is used only on the main thread.

The first tick goes through `progressView.post` and not `activity.runOnUiThread`. If `onStart` arrives on the main thread, `runOnUiThread` would run the tick immediately, before the reference video has been started or rewound by the lines that follow. When the total is already above the maximum, that tick would ask to finish, and the rest of `onStart` would then start the video again. Posting keeps the tick behind the current callback, as the timer thread does now in practice.

A stop that comes before `onStart` needs care as well. In that case `startTime` is still 0, and subtracting 0 from the elapsed time since boot would give an enormous length. `stop` therefore measures only when a start time exists, and the clip keeps the duration it was created with. If the recorder reports its start after that, `stopRecord` has usually set `progressTimer` to null, and if `onStart` already holds the reference, the posted tick returns at once because `stopped` is true.

In `stopRecord`, the call to `stop` comes before `updateNextEnabled` and `updateRecordParts`, in the place where the cancel stands now. The order matters because `stop` takes the final measurement, and both refreshes should use it. Today they use the value of the last tick, which may lag behind the stop by 10 ms or by more if the main thread was busy. The visible consequence is that a clip may come out a few milliseconds longer than before, which is closer to what was recorded.

At the limit, a tick that finds the total above the maximum calls `requestFinish` and does not schedule another run, so each clip makes that request at most once. The comparison remains strictly greater than, so a total equal to the maximum still continues. I do not clamp the length to the maximum: the video file would still hold the extra few milliseconds, and a clamped number would misstate its length.

Nothing changes for callers. `DanceActivity` calls `startRecording` when its countdown runs out and passes an `OnRecordListener`, and neither needs a different signature. The `Timer` and `TimerTask` imports, the `recordStartTime` field and the `cancelProgressTimer` helper lose their purpose, since the new class holds both the start time and the way to stop.

A test should pin down the stop with a controllable main looper. It should start a clip, report `onStart`, advance the clock by 5000 ms, stop, run everything still queued, and expect the duration to be 5000. A second test should exceed the maximum and check that finishing is requested once even if the looper keeps running. A third should stop before `onStart` is reported, then report it, and expect the duration to keep its initial value. A fourth should change the wall clock in the middle of a clip and expect the length to be unaffected.

@@ -11,6 +11,7 @@
 package com.weibo.xvideo.camera.module.dance.segment
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -55,8 +56,6 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 import org.reactivestreams.Subscription
 
@@ -74,7 +73,11 @@
     private val shareLink: String?,
 ) : BaseSegment<CameraSegments>(activity, data), RecordBridge, RecordLayoutProtocol {
 
-    private var progressTimer: Timer? = null
+    /**
+     * Timer of the clip being recorded. It is created with the clip, started by the recorder's
+     * onStart and dropped by stopRecord.
+     */
+    private var progressTimer: ClipProgressTimer? = null
     private var recorder: RecordableRender? = null
     /**
      * Set true by the recorder's onFinish and back to false by onStart; requestFinish combines at
@@ -106,7 +109,6 @@
             it.getScaledDuration().toLong()
         }
 
-    private var recordStartTime: Long = 0L
     private var countDownBridge: CountDownBridge? = null
     private var recordListener: OnRecordListener? = null
     /**
@@ -312,8 +314,8 @@
             recorder?.setRecordListener(object : IRecordListener {
                 override fun onStart() {
                     recordFinished = false
-                    recordStartTime = System.currentTimeMillis()
-                    startProgressTimer()
+                    // Null when stopRecord came first; the clip then keeps its initial duration.
+                    progressTimer?.start()
                     // The first start plays the reference video. If it is already playing, it is
                     // rewound to 0 instead.
                     if (!danceVideoBridge!!.isPlaying()) {
@@ -356,6 +358,10 @@
                 speed = 1f / (speedBridge?.getSpeed() ?: 1f)
             }
             currentClip = clip
+            // Created before the recorder starts, so that onStart always finds the timer of this
+            // clip. An earlier timer that is still running is stopped first.
+            progressTimer?.stop()
+            progressTimer = ClipProgressTimer(clip)
             // Added before recording begins, so totalDuration and the progress bar include the
             // live clip from the first tick.
             recordedClips.add(clip)
@@ -388,9 +394,10 @@
         // Acts only while recording, so repeated stop calls from the timer or the next button do
         // nothing after the first.
         if (recorder != null && recorder?.isRecording() == true) {
-            // The timer is cancelled first, so the UI is refreshed below from the duration of the
-            // last tick.
-            cancelProgressTimer()
+            // The timer is stopped first. It takes the final measurement of the clip, so the UI is
+            // refreshed below from the duration at the moment of the stop.
+            progressTimer?.stop()
+            progressTimer = null
             updateNextEnabled()
             updateRecordParts()
             rollbackButton.visibility = View.VISIBLE
@@ -501,31 +508,65 @@
     }
 
     /**
-     * 启动进度定时任务，根据录制进度刷新 UI。
-     */
-    private fun startProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = Timer()
-        // Starts at once and ticks every 10 ms, each tick posting its work to the UI thread. When
-        // the total passes maxDuration it calls requestFinish, which defers combining and stops
-        // recording.
-        progressTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (currentClip != null) {
-                            currentClip!!.duration = System.currentTimeMillis() - recordStartTime
-                            if (totalDuration > progressView.maxDuration) {
-                                requestFinish()
-                            } else {
-                                updateNextEnabled()
-                                updateRecordParts()
-                            }
-                        }
-                    }
-                })
-            }
-        }, 0, 10)
+     * 单个片段的进度定时器，根据录制进度刷新 UI。
+     *
+     * It belongs to one clip and writes only that clip's duration. Ticks run on the UI thread, and
+     * each one schedules the next, so stop can remove the only tick that may be pending.
+     */
+    private inner class ClipProgressTimer(private val clip: VideoEditConfig) : Runnable {
+
+        /**
+         * Elapsed realtime of the recorder's onStart, or 0 before it. Wall time is not used,
+         * because it jumps when the system clock is changed. Volatile because onStart may arrive
+         * on another thread than the ticks.
+         */
+        @Volatile
+        private var startTime = 0L
+
+        /**
+         * Read and written on the UI thread only. Once true, the clip's duration is final.
+         */
+        private var stopped = false
+
+        /**
+         * 开始计时并安排第一次刷新。
+         */
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            // Always posted, so the first tick never runs inside the recorder's callback.
+            progressView.post(this)
+        }
+
+        override fun run() {
+            // Covers a start that is reported only after the stop.
+            if (stopped) return
+            measure()
+            if (totalDuration > progressView.maxDuration) {
+                // No further tick is scheduled here, so the limit requests the finish only once.
+                requestFinish()
+            } else {
+                updateNextEnabled()
+                updateRecordParts()
+                progressView.postDelayed(this, 10L)
+            }
+        }
+
+        /**
+         * 停止计时并记录片段的最终时长。
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            progressView.removeCallbacks(this)
+            // Without a start time there is nothing to measure.
+            if (startTime != 0L) {
+                measure()
+            }
+        }
+
+        private fun measure() {
+            clip.duration = SystemClock.elapsedRealtime() - startTime
+        }
     }
 
     /**
@@ -542,14 +583,6 @@
         // Enabled only above 3000 ms: a total of exactly 3000 keeps next disabled, while 3001
         // enables it.
         nextButton.isEnabled = totalDuration > 3000
-    }
-
-    /**
-     * 停止并清理录制进度定时器。
-     */
-    private fun cancelProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
     }
 
     /**
